The upgrade-all button's size summary is unreliable. The sums are kept in int, so a long list of upgrades past 2 GB wraps around to a negative figure. Upgrades whose download has already started are skipped by the size queries, so they add nothing to the total, even though upgrading still has to fetch their remaining bytes. A late size result from an earlier refresh can also overwrite the sizes of the current list. The label should show the real amount still to fetch, say how much is already downloaded, and follow only the latest list.

Today the upgrade-all label is built in updateTotalSize from gameInfos and the package-to-size map that arrives with MSG_UPDATE. Only games whose package is a key in that map count. Each of them adds gameInfo.getSize() to totalSize. When the mapped size is larger than the game size, the difference goes into favorableTotalSize. Both totals are int, and the saved figure is even cast back to int on every step. The text is the formatted total, followed by "(共省…)" when the saved part is positive. There is also a stray Formatter.formatFileSize call whose result is thrown away.

The first problem is the int arithmetic. getSize() returns an int, which is fine for one package, but the sum is not. Fifty upgrades of 50 MB each come to 2,621,440,000 bytes, which is more than Integer.MAX_VALUE (2,147,483,647). totalSize wraps to a negative number and the button shows nonsense. The saved figure has the same weakness, because the mapped sizes are long values squeezed through (int).

The second problem comes from how the map is filled. GameInfoLoadCallback calls loadPackageSizes(filterAvailable(gameInfos)), and filterAvailable keeps only games whose downloaded byte count, as reported by DownloadManager, is below 100. A game whose upgrade download has already started is therefore never queried and never appears in the map. Inside updateTotalSize, containsKey is false for it, so it adds exactly zero. Pressing the button calls listController.upgradeAll(), which probably resumes those downloads as well. So the label understates what the user is about to fetch, and it gives no hint that part of it is already on the device.

The third problem is ordering between refreshes. onResume calls pageLoader.refresh(). That probably leads back through GameInfoLoadCallback to another loadPackageSizes round, and each round builds a fresh HashMap. Nothing stops a slower, older round from delivering its map after a newer round has started. handleMessage then hands that stale map to adapter.setSizeMap and computes the label from it against the current gameInfos.

I want to keep the visible format exactly as it is for the common case, and I want the existing saved semantics unchanged. A game mapped above its size still adds its full size to the total and the excess to the saved part. On top of that, a game that is not in the map but whose download has started adds the bytes it still needs, which is its size minus the bytes already fetched. Those fetched bytes are reported as a separate "已下载" part in the same parentheses. I am counting only the remaining bytes rather than the full size because the label is about what upgrading still costs. Counting the full package would double-charge the part already on disk. A download that has already reached or passed the package size needs nothing, so it adds neither to the total nor to the downloaded part.

The "started" test has to match filterAvailable exactly, otherwise a game could fall into both groups or into neither. I am lifting the literal 100 into a constant, STARTED_DOWNLOAD_BYTES, and using it in both places. filterAvailable keeps games below it, and the summary treats games at or above it as started. filterAvailable stays public with the same signature and the same result for every input, because the constant's value is still 100. The only change there is the comment, which now names the constant.

For the arithmetic, I am moving the three totals into a small static nested class, UpgradeSizeSummary, with long fields. It has one method for a queried game, one for a started download, and one that formats the text. The alternative the code suggests is simply changing the two local ints to long inside updateTotalSize. That would fix the overflow, but the loop would then carry three accumulators plus the branching for started downloads and the assembly of the parentheses. Putting them in one place keeps updateTotalSize readable and gives a test something to pin down without a running activity. Formatting still goes through Formatter.formatFileSize with the activity as the Context, and I am dropping the discarded extra call.

Here is how the parentheses get built. The parts are collected in order, saved first and downloaded second, and joined with "，". The parentheses appear only when at least one part is positive. With only a saved part, the text is the total followed by "(共省X)", the same as today. With neither part, it is the bare total, also the same as today. The literals stay inline, as "共省" already is in this file.

Take a 30 MB game mapped to 50 MB, next to a 40 MB game whose download has fetched 10 MB. Under the present lines, only the first game counts, so the label reads roughly "30 MB(共省20 MB)". Under the new lines, the first game still adds 30 MB to the total and 20 MB to the saved part. The second adds its missing 30 MB to the total and 10 MB to the downloaded part, so the label reads roughly "60 MB(共省20 MB，已下载10 MB)". If the second game had already fetched all 40 MB, it would add nothing, and the label would be the old "30 MB(共省20 MB)".

For stale results, I am keeping a reference to the map of the latest round in a currentSizeMap field, set in loadPackageSizes right after the map is created. In handleMessage, an MSG_UPDATE whose map is not that same instance is dropped before it reaches the adapter, the operation bar or the label. This probably holds because PackageSizeCallback is given that map as its sizeMap and sends it back in the message. Identity is the right test because every round creates its own HashMap. A map with the same contents from another round is still stale with respect to gameInfos. Dropping also skips listController.notifyDataChanged() for that message, which is fine because the current round will deliver its own.

Some edge cases. A game present in the map whose download has since started is counted as a queried game, because containsKey is checked first. That matches what the adapter is showing for it. A game below the threshold that is missing from the map adds nothing, the same as now. A mapped value that is null would still fail on unboxing, exactly as before, so I am not widening the scope there. The exception path in loadPackageSizes is untouched: it still redraws the list and stops querying. loadedCount is still reset per round. Callbacks of an overlapping older round could probably still move that shared counter, which is a separate matter from which map gets shown.

The ignored view is unaffected in what it displays. updateTotalSize is still called only when StateConstants.isFirstState(showType) is true, and the stale-map check applies to both views alike. The public surface that other classes use does not change: showTypeExtra, filterAvailable, loadPackageSizes, refreshTitle, refreshList, finish and the gameInfos field.

A test should pin down several things. The summary should handle a total past Integer.MAX_VALUE without going negative. The 30 MB/50 MB case should give a saved part of 20 MB and no downloaded part. A started download at 10 of 40 MB should add 30 MB to the total and 10 MB to the downloaded part. A download at or beyond its package size should add nothing. filterAvailable and the started test should be complementary at exactly 99 and 100 bytes. The formatted text with only a saved part should keep the old shape. A second test should post an MSG_UPDATE carrying a map other than the latest round's and check that the adapter's size map is not replaced.

@@ -57,6 +57,11 @@
    * Reset to zero before each round of size queries.
    */
   int loadedCount;
+  /**
+   * The map shared by the latest round of size queries; updates carrying the map of an earlier
+   * round are dropped in handleMessage.
+   */
+  private HashMap<String, Long> currentSizeMap;
   Handler handler = new Handler(this);
 
   UpgradePrefs downloadManager;
@@ -66,51 +71,48 @@
   public final int MSG_UPDATE = 801;
 
   /**
-   * Sums sizes only for games whose package appears in the map. When a package's mapped size
-   * exceeds the game size, the excess is added to the saved amount. For example, a 30 MB game
-   * mapped to 50 MB adds 30 MB to the total and 20 MB to the saved figure. The saved part is shown
-   * in parentheses only when it is positive.
+   * Downloads that have fetched at least this many bytes count as started: filterAvailable leaves
+   * them out of the size queries, and the upgrade-all label counts only the bytes they still need.
+   */
+  private static final long STARTED_DOWNLOAD_BYTES = 100;
+
+  /**
+   * Builds the upgrade-all label from the games in gameInfos. A game whose package appears in the
+   * map adds its size to the total, and when the mapped size exceeds the game size the excess is
+   * added to the saved amount. For example, a 30 MB game mapped to 50 MB adds 30 MB to the total
+   * and 20 MB to the saved figure. A game missing from the map whose download has started adds
+   * only the bytes it still needs, and the bytes already fetched are shown as downloaded. The
+   * saved and downloaded parts are shown in parentheses only when they are positive.
    */
   @SuppressWarnings("deprecation")
   private void updateTotalSize(HashMap<String, Long> downloadedSizes) {
-    int totalSize = 0;
-    int favorableTotalSize = 0; // 优惠的数据
+    UpgradeSizeSummary summary = new UpgradeSizeSummary();
     for (GameInfo gameInfo : gameInfos) {
-      long downloadedSize = 0;
-      if (downloadedSizes.containsKey(gameInfo.getPackagename())) {
-        downloadedSize = downloadedSizes.get(gameInfo.getPackagename());
-        int appSize = gameInfo.getSize();
-        if (appSize < downloadedSize) {
-          // 优惠了多少数据
-          favorableTotalSize = (int) (downloadedSize - appSize + favorableTotalSize);
+      String packageName = gameInfo.getPackagename();
+      if (downloadedSizes.containsKey(packageName)) {
+        summary.addQueried(gameInfo.getSize(), downloadedSizes.get(packageName));
+      } else {
+        long downloaded =
+            DownloadManager.getInstance().getDownloadedBytes(gameInfo.getUrl());
+        if (downloaded >= STARTED_DOWNLOAD_BYTES) {
+          summary.addStarted(gameInfo.getSize(), downloaded);
         }
-        totalSize += gameInfo.getSize();// 游戏包大小
-      }
-
-    }
-    StringBuilder totalSizeText = new StringBuilder();
-    if (favorableTotalSize > 0) {
-      totalSizeText.append(Formatter.formatFileSize(this, totalSize));
-      totalSizeText.append("(");
-      totalSizeText.append("共省");
-      totalSizeText.append(Formatter.formatFileSize(this, favorableTotalSize));
-      totalSizeText.append(")");
-      Formatter.formatFileSize(this, totalSize);
-    } else {
-      totalSizeText.append(Formatter.formatFileSize(this, totalSize));
+      }
     }
     upgradeAllButton.setText(String.format(this.getString(R.string.all_upgrade_size_label),
-        totalSizeText.toString()));
+        summary.format(this)));
   }
 
   /**
    * Starts one size query per game, all sharing one result map and the game count. If a query
-   * throws, the list is redrawn and the remaining games are not queried.
+   * throws, the list is redrawn and the remaining games are not queried. The new map becomes the
+   * current one, so updates still arriving from an earlier round are ignored.
    */
   void loadPackageSizes(List<GameInfo> gameList) {
     loadedCount = 0;
     int total = gameList.size();
     final HashMap<String, Long> result = new HashMap<String, Long>();
+    currentSizeMap = result;
     for (GameInfo info : gameList) {
       final String packageName = info.getPackagename();
       CacheSizeQuery query = new CacheSizeQuery();
@@ -212,7 +214,7 @@
 
   /**
    * Keeps games whose downloaded byte count for their URL, as reported by DownloadManager, is
-   * below 100.
+   * below STARTED_DOWNLOAD_BYTES; the others are counted by updateTotalSize as started downloads.
    */
   public List<GameInfo> filterAvailable(List<GameInfo> list) {
     List<GameInfo> result = new ArrayList<GameInfo>();
@@ -220,7 +222,7 @@
       long downloaded =
           DownloadManager.getInstance().getDownloadedBytes(info.getUrl());
 
-      if (downloaded < 100) {
+      if (downloaded < STARTED_DOWNLOAD_BYTES) {
         result.add(info);
       }
     }
@@ -303,6 +305,10 @@
         // The operation bar and total size are shown only in the upgradable view.
         if (msg.obj != null) {
           HashMap<String, Long> result = (HashMap<String, Long>) msg.obj;
+          if (result != currentSizeMap) {
+            // A newer round of size queries has started; this map belongs to an older list.
+            break;
+          }
           adapter.setSizeMap(result);
           if (StateConstants.isFirstState(showType)) {
             operationLayout.setVisibility(View.VISIBLE);
@@ -351,4 +357,61 @@
       pageLoader.refresh();
     }
   }
+
+  /**
+   * Totals behind the upgrade-all label, kept in long so that long lists do not overflow.
+   */
+  static final class UpgradeSizeSummary {
+    long totalBytes;
+    long savedBytes;
+    long downloadedBytes;
+
+    /**
+     * A queried game adds its full size; a mapped size above it adds the excess to savedBytes.
+     */
+    void addQueried(long appSize, long mappedSize) {
+      totalBytes += appSize;
+      if (appSize < mappedSize) {
+        // 优惠了多少数据
+        savedBytes += mappedSize - appSize;
+      }
+    }
+
+    /**
+     * A started download adds only what is still missing; a finished one adds nothing.
+     */
+    void addStarted(long appSize, long fetchedBytes) {
+      long remaining = appSize - fetchedBytes;
+      if (remaining > 0) {
+        totalBytes += remaining;
+        downloadedBytes += fetchedBytes;
+      }
+    }
+
+    /**
+     * The formatted total, followed by the positive saved and downloaded parts in parentheses.
+     */
+    String format(Context context) {
+      StringBuilder text = new StringBuilder();
+      text.append(Formatter.formatFileSize(context, totalBytes));
+      List<String> parts = new ArrayList<String>();
+      if (savedBytes > 0) {
+        parts.add("共省" + Formatter.formatFileSize(context, savedBytes));
+      }
+      if (downloadedBytes > 0) {
+        parts.add("已下载" + Formatter.formatFileSize(context, downloadedBytes));
+      }
+      if (!parts.isEmpty()) {
+        text.append("(");
+        for (int i = 0; i < parts.size(); i++) {
+          if (i > 0) {
+            text.append("，");
+          }
+          text.append(parts.get(i));
+        }
+        text.append(")");
+      }
+      return text.toString();
+    }
+  }
 }
